Module versions are stored under the module's table name, but the lookup is case sensitive while SQLite treats table names as case insensitive. If a release only changes the casing of a table name, the stored version is no longer found and the module looks as if it had never been installed, although its table is still there. A version stored under one casing should be found and updated under any other. Databases that already hold several rows for one module should end up with one, keeping the highest version. Plain settings stay case sensitive.

The module table is keyed on a TEXT primary key, and both `putModuleVersion` and `getModuleVersion` select with `module = ?`. That comparison uses SQLite's default BINARY collation, so two spellings that differ only in case are two different modules here. The persistence manager passes a value called `tableStr` to both methods, so the key is almost certainly a table name. SQLite resolves table names without regard to ASCII case, which means this bookkeeping disagrees with the engine about what counts as the same table.

A concrete case shows the effect. A release stores `Orders` with version 3, and the next one spells the table `orders`. Today `getModuleVersion("orders")` matches no row and returns the default of -1, which the method documents as no stored version. The caller then probably takes the path for a brand-new table, while the table `Orders` is still in the database and will collide with any attempt to create `orders`. With the new selection the same call finds the old row and returns 3, so an ordinary upgrade can follow.

The write side has the same flaw and makes it permanent. Storing version 4 for `orders` today matches nothing under the selection, and the primary key does not object because it also compares bytes, so a second row appears beside the first. From then on each spelling has its own version. Reads and writes therefore have to agree, which is why I put the condition in one constant, `MODULE_SELECTION`, and use it in both methods instead of keeping two copies of the string.

I prefer `COLLATE NOCASE` in the condition to lowercasing the name in Java. NOCASE folds only the 26 ASCII letters, and that is the same folding SQLite applies to table names, so the two notions of equality line up. `toLowerCase` without a fixed locale would turn a capital I into a dotless i on a Turkish device, and even with a fixed locale it folds letters that SQLite keeps apart. Lowercased keys would also miss the mixed-case rows already on devices unless every one of them were rewritten first.

Declaring the column itself as NOCASE looks tidier, but the table is created with IF NOT EXISTS, so existing databases would keep the old definition and only fresh ones would gain from it. Fixing the comparison at the point of use works for both and leaves the stored schema alone. The price is that the automatic primary key index is BINARY and can't serve this lookup, so SQLite scans the table. With one row per module that should not matter.

Databases that already hold two spellings need care. Suppose the rows are `Orders` at 3 and `orders` at 5, and the module stores version 6. The new condition matches both rows, and since the values include the module column, the update would try to give both the key `orders` and break the primary key. A read would be ambiguous too, returning 3 or 5 depending on which row comes first. So the duplicates have to be gone before either method runs, and in this example only `orders` at 5 should remain, which the write then takes to 6.

I do that merge in `onOpen`, right after the tables are ensured. `onUpgrade` would only run when the database version goes up, and that number is set elsewhere, whereas `onOpen` already serves as the place that repairs older databases. The statement deletes a row when another row with the same name in any casing has a higher version, or the same version and a higher rowid. The tie-break matters: without it two rows at the same version would both survive. The best row of a group is never deleted, so a module cannot lose its version altogether, and on a clean table the statement removes nothing. It does need a writable database, which is probably what the manager opens since it stores versions through it, but that is worth checking.

I keep the highest version because it most likely describes the furthest state the shared table has reached. Keeping the newest row instead would go wrong if a module went back to its earlier spelling, since the older row would then carry the later version. An upsert through another casing also rewrites the stored spelling to the latest one, which is harmless because lookups no longer depend on it. Setting names are not table names, so two keys that differ in case may be intentional, and I leave them as they are.

A test should store `Orders` at 3 and expect 3 from `orders`, then store `orders` at 4 and expect 4 from both spellings with a single row in the table. Another should seed `Orders` at 3 and `orders` at 5 before opening, expect only 5 to remain, and repeat that with equal versions. An unknown module should still give -1. I also want to confirm that `insertOrUpdate` tries the update by selection before inserting, because an insert-first order would let the second spelling in again.

@@ -3,6 +3,12 @@
 import android.content.ContentValues;
 
 class GlobalSetting {
+    /**
+     * Modules are keyed by table name. SQLite matches table names without regard to ASCII case and
+     * NOCASE folds the same letters, so a module is found under any casing of its name.
+     */
+    private static final String MODULE_SELECTION = "module COLLATE NOCASE = ?";
+
     static GlobalSetting create() {
         return new GlobalSetting();
     }
@@ -20,7 +26,8 @@
     }
 
     /**
-     * Nothing to migrate, because onOpen makes sure both tables exist.
+     * Nothing to migrate, because onOpen makes sure both tables exist and merges module rows that
+     * differ only in case.
      */
     void onUpgrade(DB db, int oldVersion, int newVersion) {
 
@@ -29,6 +36,7 @@
     void onOpen(DB db) {
         createSettingsTable(db);
         createModuleInfoTable(db);
+        mergeModuleInfoRows(db);
     }
 
     private void createSettingsTable(DB db) {
@@ -39,6 +47,21 @@
     private void createModuleInfoTable(DB db) {
         db.execSql("CREATE TABLE IF NOT EXISTS " +
                 "TABLE_MODULE_INFO(module TEXT primary key, version INTEGER);");
+    }
+
+    /**
+     * The primary key is case sensitive, so a database may hold several rows for one module, one
+     * per casing. Only the row with the highest version is kept, and the newest of those if the
+     * versions are equal. Without this, an upsert by MODULE_SELECTION would give several rows the
+     * same key.
+     */
+    private void mergeModuleInfoRows(DB db) {
+        db.execSql("DELETE FROM TABLE_MODULE_INFO WHERE EXISTS (" +
+                "SELECT 1 FROM TABLE_MODULE_INFO AS other " +
+                "WHERE other.module COLLATE NOCASE = TABLE_MODULE_INFO.module " +
+                "AND (other.version > TABLE_MODULE_INFO.version " +
+                "OR (other.version = TABLE_MODULE_INFO.version " +
+                "AND other.rowid > TABLE_MODULE_INFO.rowid)));");
     }
 
     void putSetting(String setting, String value) {
@@ -66,18 +89,20 @@
         ContentValues cv = new ContentValues();
         cv.put("module", module);
         cv.put("version", version);
-        String selection = "module = ?";
         String[] selectionArgs = {module};
-        MHPersistenceManager.getDb().insertOrUpdate("TABLE_MODULE_INFO", cv, selection, selectionArgs);
+        // A row stored under another casing is updated, and takes over the casing given here,
+        // instead of getting a second row beside it.
+        MHPersistenceManager.getDb().insertOrUpdate("TABLE_MODULE_INFO", cv, MODULE_SELECTION,
+                selectionArgs);
     }
 
     int getModuleVersion(String module) {
-        String selection = "module = ?";
         String[] selectionArgs = {module};
-        // Returns -1 when the module has no stored version. As in getSetting, the queue is flushed
-        // first, so a module built again before the next flush sees the version just stored.
+        // Returns -1 when the module has no stored version under any casing. As in getSetting, the
+        // queue is flushed first, so a module built again before the next flush sees the version
+        // just stored.
         DB db = MHPersistenceManager.getDb();
         db.flush();
-        return db.queryInt(null, "TABLE_MODULE_INFO", "version", selection, selectionArgs, -1);
+        return db.queryInt(null, "TABLE_MODULE_INFO", "version", MODULE_SELECTION, selectionArgs, -1);
     }
 }
